The favorites list has a popup with "send gift" and "delete" actions, but nothing in the list ever opens it. Both actions also act on a remembered row index that is never set. I want a long press on a row's "more" icon to open that popup for that row. The popup should align with the icon and open upward when it sits near the bottom of the screen. A normal tap should keep its current delete confirmation.

Today a tap on the row's iLikeMore icon goes straight to a confirmation dialog and deletes the entry at the bound position. The adapter also keeps a shared PopupWindow pop whose gift and delete listeners are rebound in getView. Those listeners read notePosition. As far as I can tell, no code calls a show method on pop or assigns notePosition. That makes the gift action unreachable from this list. The popup's delete path would always use the default index 0 if it ever opened.

The natural trigger is a long press on iLikeMore. That icon already has a click listener, so it already consumes its own touches. Adding a long-click listener there does not change how the rest of the row handles touches. I rule out a long-click on convertView. It would make the whole row consume touches and could stop any item click listener the activity sets on the ListView. Keeping the short tap as it is means nothing a user does today with a short tap changes. The long-click handler sets notePosition to the captured position before it shows the popup, because the gift and delete listeners read that field when they fire.

For placement I use dm, which already holds the display metrics. I measure popuView with an unspecified spec to get its size. I take the icon's screen location from getLocationOnScreen, and I right-align the popup with the icon by using an x offset of the icon width minus the popup width. The popup opens below the icon by default. If the icon's bottom plus the popup height would pass dm.heightPixels, it opens above instead, with a y offset of minus the icon height minus the popup height. For example, take a screen 1920 pixels tall, an icon 60 wide and 60 high, and a popup 240 by 200. With the icon at y=400, 400+60+200 = 660 fits, so the popup drops below with offsets (-180, 0). With the icon at y=1800, 1800+60+200 = 2060 exceeds 1920, so it opens at (-180, -260) and its top lands at y=1600. Today neither case shows anything at all.

There is also a stale-index edge case. updateUI replaces the list, and an open popup could then point notePosition at a different entry, or at one past the end of a shorter list. So updateUI dismisses pop first if it is showing. The popup is focusable, so another long press cannot arrive while it is open, and it needs no re-entry guard. A delete dialog opened from the popup still reads notePosition when OK is pressed. That behaviour stays as it is, because only the popup is dismissed.

A test should check several things. A long press on row N sets notePosition to N and shows pop. The gift action then starts GiftActivity with that row's ID. A short tap still opens only the confirmation dialog. updateUI closes a showing popup and still sends -3 for an empty list.

@@ -84,6 +84,11 @@
     }
 
     public void updateUI(List<Encounter> encounters) {
+        // A replaced list can leave notePosition pointing at another or a missing entry, so an
+        // open popup is closed first.
+        if (pop.isShowing()) {
+            pop.dismiss();
+        }
         this.encounters.clear();
         this.encounters.addAll(encounters);
         this.notifyDataSetChanged();
@@ -245,6 +250,28 @@
                 pop.dismiss();
             }
         });
+        viewHolder.iLikeMore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the more icon opens the shared gift/delete popup for this row; its
+                // actions read notePosition, so it is set before the popup shows.
+                notePosition = position;
+                int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                popuView.measure(spec, spec);
+                int popWidth = popuView.getMeasuredWidth();
+                int popHeight = popuView.getMeasuredHeight();
+                int[] location = new int[2];
+                v.getLocationOnScreen(location);
+                int xOff = v.getWidth() - popWidth;
+                // Opens upward when there is not enough room below the icon.
+                if (location[1] + v.getHeight() + popHeight > dm.heightPixels) {
+                    pop.showAsDropDown(v, xOff, -v.getHeight() - popHeight);
+                } else {
+                    pop.showAsDropDown(v, xOff, 0);
+                }
+                return true;
+            }
+        });
         return convertView;
     }
 
